The lesson list tests seed one free and one priced lesson, but only the priced one is ever checked in the player. Nothing shows that the free lesson opens while the priced one is still locked, or that each row leads to its own video and not its neighbour's. A mix-up between rows, or a lock that also catches free lessons, would go unnoticed. We want both situations covered for both seeded lessons, down to the title, description and full video address that the player shows. The existing checks must stay as strict as they are.

The seeding in setUp writes two lessons under VideoLessons/141: "a" with link 141/intro.mp4 and price "Free", and "b" with link 141/cell.mp4 and price "Pay". The second has its title in the constant PAID. The first has its title only as a literal inside the Learn.put call, so no assertion can refer to it by name. The free lesson fills a row and is otherwise never examined.

The player check has the same slant. withEverythingFreeALessonOpensTheVideoPlayer compares the title and description with PAID twice, then compares the address with one ending in 141/cell.mp4. That is a good check for one row. It says nothing about the other, and a screen that always opened the last lesson would satisfy it.

Two questions are therefore open. The first is whether a lesson marked "Free" still opens when the prices make its neighbour something to buy. The second is whether, with everything free, each row hands over its own lesson. They can fail independently: a lock applied to the whole level breaks the first and leaves the second alone, while a wrong row position breaks the second and may show up in the first only by luck.

I start by giving the free title a constant, FREE, beside PAID, and seeding with it. The text stays character for character the same, "Form 1 Biology lesson 01 Introduction.mp4", so the database content does not change. Rows are found by their text, so a shared constant also prevents a mistyped title in a new test from looking like a missing row.

The player steps are currently inline: build VideoViewOldActivity from the intent, lay it out, read two text views. Three more uses of that would be a lot of repetition, so I move them into openPlayer, which takes the intent and the expected title and returns the player. The comparison inside it is the same pair against the same pair. For the existing test, openPlayer(intent, PAID) still demands PAID in both videoTitle and videoDescription.

On top of that sits assertPlays, which also checks that the intent names VideoViewOldActivity and that the VideoView got the right address. For the address I join the stored Constants/baseUriVideo with the lesson's link, following the rule the existing comment states. The alternative is to repeat the full literal in every new case, which spreads one setting over several places. The weakness of reading it back is that the expected and actual values share a source, so I leave the literal comparison in the existing test exactly as it stands. That one still pins the complete address independently.

The first new case uses the "Zii" prices, the same ones the listener test sets. It taps FREE, keeps the started intent, then taps PAID on the same screen. The second tap must give the dialog title "Buy Form 1 Biology lesson 02 The cell.mp4" and start nothing. Only then does it open the player from the kept intent and expect the introduction. Doing both taps on one screen matters, because it also shows that opening a free lesson does not release the one beside it.

The order of those steps is deliberate. I take the first intent before the second tap, since Market.started() probably hands out started activities one at a time, and the later assertNull only means something if the free lesson's intent is already gone. I also build the player last, so that nothing it does at startup can be mistaken for the result of tapping the locked row.

The second new case uses the "Sawa" prices, as the existing player test does. It taps FREE and then PAID, collecting an intent after each, and checks both afterwards. Collecting both before checking either means the second tap happens on a list that has already served one, which is where a remembered position or a reused field would show. Two separate tests with one tap each would not reach that.

A concrete wrong behaviour makes the gain clear. Suppose every row opened lesson "b". Today the player shows PAID and an address ending in 141/cell.mp4, and the existing test passes. Under the new case the first intent yields PAID where "Form 1 Biology lesson 01 Introduction.mp4" is expected, and openPlayer fails on the title. Suppose instead that only the link were wrong: the titles would match, and assertPlays would fail because the address ends in 141/cell.mp4 and not 141/intro.mp4.

There are things I leave out on purpose. I do not assert how many entries UrlList has when the priced lesson is locked, because whether locked lessons belong in that list is a decision I should not settle from a test; the existing count of 2 for the all-free case is untouched. I also do not add a second level, since how a level's id maps to a path like VideoLessons/141 would have to be checked first. If a tap starts nothing, assertPlays stops with a null intent, which is blunt but still a failure at the right line.

What remains is the comment at the top of the class, which describes the tests one by one and would be out of date with two more, so it has to list the free lesson beside the locked one and the two all-free cases. No new import is needed, because the helpers use only types and calls the class already works with. The one expectation I infer and do not know is that the screen honours "Free" per lesson under the "Zii" prices; the seeded data strongly suggests it, and running the new case is what has to confirm it. If it fails there, the screen deserves a look before the test does.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson list the way a user reaches it, from the home screen's level row, against a
  * database seeded with one free and one priced lesson under VideoLessons/141. One test covers an
- * All-videos payment that stays unpaid, one covers the free case opening the player with the
- * lesson's full address, and one counts listeners before and after closing. setUp and tearDown
+ * All-videos payment that stays unpaid, one covers the free lesson opening beside the locked one,
+ * two cover the case where everything is free and each row opens the player with its own lesson's
+ * full address, and one counts listeners before and after closing. setUp and tearDown
  * bracket every test with the stub servers, and open() keeps the ActivityController so a test can
  * drive the lifecycle itself.
  */
@@ -38,6 +39,10 @@
      */
     private static final String PAID = "Form 1 Biology lesson 02 The cell.mp4";
     /**
+     * Title of the lesson seeded with the price "Free"; it must open even while PAID is locked.
+     */
+    private static final String FREE = "Form 1 Biology lesson 01 Introduction.mp4";
+    /**
      * Set by open() and used by the test that pauses, stops and destroys the screen itself.
      */
     private ActivityController<LessonActivity> controller;
@@ -49,7 +54,7 @@
         // Clears both trees so only the lessons and levels written by this class are listed.
         Market.ref("VideoLessons").removeValue();
         Market.ref("Levels").removeValue();
-        Learn.put("VideoLessons/141/a", "names", "Form 1 Biology lesson 01 Introduction.mp4", "imgUrl", "",
+        Learn.put("VideoLessons/141/a", "names", FREE, "imgUrl", "",
                 "link", "141/intro.mp4", "videoPrice", "Free");
         Learn.put("VideoLessons/141/b", "names", PAID, "imgUrl", "",
                 "link", "141/cell.mp4", "videoPrice", "Pay");
@@ -79,6 +84,26 @@
         return lessons;
     }
 
+    /** Starts the player from a tapped row's intent and checks that it shows the given title. */
+    private VideoViewOldActivity openPlayer(Intent intent, String title) {
+        VideoViewOldActivity player = Robolectric.buildActivity(VideoViewOldActivity.class, intent).setup().get();
+        Market.layout(player);
+        // The player shows the lesson's title in both places.
+        assertEquals(Arrays.asList(title, title), Arrays.asList(
+                ((TextView) player.findViewById(R.id.videoTitle)).getText().toString(),
+                ((TextView) player.findViewById(R.id.videoDescription)).getText().toString()));
+        return player;
+    }
+
+    /** Checks that a tapped row's intent leads to the player with that row's title and video. */
+    private void assertPlays(Intent intent, String title, String link) {
+        assertEquals(VideoViewOldActivity.class.getName(), intent.getComponent().getClassName());
+        VideoViewOldActivity player = openPlayer(intent, title);
+        VideoView video = player.findViewById(R.id.videoView);
+        // The base is the one open() stored, so only the link differs from lesson to lesson.
+        assertEquals(Market.value("Constants/baseUriVideo") + link, shadowOf(video).getVideoURIString());
+    }
+
     @Test
     public void theAllVideosPaymentStaysUnpaidAndKeepsThePaidLessonLocked() {
         Learn.prices("Zii");
@@ -106,6 +131,22 @@
     }
 
     @Test
+    public void theFreeLessonOpensBesideTheLockedOne() {
+        Learn.prices("Zii");
+        LessonActivity lessons = open();
+        Learn.tapRow(lessons, FREE);
+        // Taken before the second tap, so that the check for no activity below is about PAID only.
+        Intent intent = Market.started();
+
+        // Opening the free lesson must not unlock the priced one next to it.
+        Learn.tapRow(lessons, PAID);
+        assertEquals("Buy " + PAID, Learn.dialogTitle());
+        assertNull(Market.started());
+
+        assertPlays(intent, FREE, "141/intro.mp4");
+    }
+
+    @Test
     public void withEverythingFreeALessonOpensTheVideoPlayer() {
         Learn.prices("Sawa");
         LessonActivity lessons = open();
@@ -117,13 +158,24 @@
         // UrlList holds both lessons of the level, not only the tapped one.
         assertEquals(2, ((java.util.List<?>) intent.getBundleExtra("BundleUrl").getSerializable("UrlList")).size());
 
-        VideoViewOldActivity player = Robolectric.buildActivity(VideoViewOldActivity.class, intent).setup().get();
-        Market.layout(player);
-        assertEquals(Arrays.asList(PAID, PAID), Arrays.asList(
-                ((TextView) player.findViewById(R.id.videoTitle)).getText().toString(),
-                ((TextView) player.findViewById(R.id.videoDescription)).getText().toString()));
+        VideoViewOldActivity player = openPlayer(intent, PAID);
         // The player's address is baseUriVideo followed by the lesson's link, 141/cell.mp4.
         assertEquals("http://127.0.0.1:9/videos/141/cell.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void withEverythingFreeEachRowOpensItsOwnLesson() {
+        Learn.prices("Sawa");
+        LessonActivity lessons = open();
+        // Both rows are tapped on the same screen, so the second tap must not repeat the first
+        // lesson and the first must not already point at the second.
+        Learn.tapRow(lessons, FREE);
+        Intent first = Market.started();
+        Learn.tapRow(lessons, PAID);
+        Intent second = Market.started();
+
+        assertPlays(first, FREE, "141/intro.mp4");
+        assertPlays(second, PAID, "141/cell.mp4");
     }
 
     @Test
